Every new message from someone else makes the chat poller fetch and prepare the notification sound from its remote address again, and the prepared player is thrown away after one playback. In a busy conversation that repeats the same setup for an identical clip and delays each sound. The sound should be prepared once while a conversation is being polled, and replayed from then on. A sound already playing when polling stops should still finish. It is acceptable that a message arriving during playback restarts the sound, and that one arriving during preparation shares the pending sound. Sound failures must still never end polling.

When the newest message changes and its sender is not currentUser, the loop constructs a MediaPlayer, gives it a remote address with setDataSource, sets the volume and calls prepareAsync. The prepared listener starts playback and the completion listener releases the player. All that work therefore buys exactly one playback. The clip address and the volume are constants, so the next message repeats identical setup, including opening the remote source, before anything can be heard.

Suppose the known last id is 41 and messages 42 and 43 from another user are picked up in two later passes, with the sound ending in between. Today, 42 creates and prepares one player, and 43 creates and prepares a second one. With a retained player, 42 still pays for construction and preparation, but 43 finds the player prepared and idle, and only calls start(). MediaPlayer allows start() after playback has completed and begins again from the start of the clip, so no reset or second prepareAsync is needed.

I want the player to live as long as one call of run(), because that is the span in which sounds repeat. A small private class, MessageSound, holds the player and a flag that says whether it is prepared. I create it in run(), move the loop into a private poll() function that receives it, and do the cleanup in a finally block. The loop never returns by itself, so cancellation or an exception is what ends it, and finally covers both. The public signature of run() stays as it is.

SoundPool is the usual tool for short effects, but it loads from resources, files or descriptors, while this clip comes from a remote address. Using it would mean adding download and storage code. Preparing the player as soon as polling begins would make the first sound faster, but conversations that receive no message would then pay for a player as well. I keep preparation lazy, so such a conversation still costs nothing. The price is that an idle prepared player is held between sounds, which seems fair for a single player per run.

Reuse raises the question of a message that arrives while the player is busy. The loop waits 3 seconds between passes, so a slow preparation can still be pending at the next sound. In that case play() returns, and the prepared listener starts one sound that serves both messages. If the clip is still playing, seekTo(0) starts it over, whereas today a second player would sound on top of the first. Both differences are audible but small, and the task accepts them.

Failures need more care than before, because a broken player must not be kept. Today no error listener is set, so MediaPlayer reports an asynchronous error through the completion listener, which releases the player. The retained player has no completion listener during polling, so I set an error listener that discards the player and returns true. If any call in play() throws, the existing catch still swallows the exception and now discards the player too. In both cases the next message builds a fresh player, so one failed fetch does not silence the rest of the conversation.

Cleanup must not cut off a sound that today would finish after polling stops. When the player is prepared and not playing, finish() releases it at once. Otherwise it is either playing or still preparing, so finish() sets a completion listener that releases it after the sound ends. An error in that period still reaches the error listener, which releases it as well. The player's callbacks and the loop probably both run on the main thread, since the poller writes Compose state; that should be checked, because the prepared flag has no synchronisation.

A test with a shadowed or faked MediaPlayer should pin down that two messages separated by a finished playback lead to one prepareAsync and two starts. It should also check that a message during preparation creates no second player, that an error makes the next message create a new one, and that cancelling run() releases an idle player immediately but a playing one only on completion.

@@ -20,6 +20,15 @@
 ) {
     // Polls the conversation every 3 seconds and plays a sound when a new message from someone else arrives.
     suspend fun run() {
+        val sound = MessageSound()
+        try {
+            poll(sound)
+        } finally {
+            sound.finish()
+        }
+    }
+
+    private suspend fun poll(sound: MessageSound) {
         // The conversation is marked read once before the loop, as it opens.
         val convId = conversation.id
         repository.markConversationRead(convId)
@@ -41,16 +50,12 @@
             if ((knownLastId > 0 || filled) && latestId != knownLastId) {
                 val newestMsg = messages.lastOrNull()
                 if (newestMsg != null && newestMsg.senderId != currentUser.id) {
-                    // Sound failures are swallowed so they never end the poll loop. The player
-                    // releases itself after playback.
+                    // Sound failures are swallowed so they never end the poll loop. The failed
+                    // player is dropped, so the next message prepares a new one.
                     try {
-                        val mediaPlayer = MediaPlayer()
-                        mediaPlayer.setDataSource("https://chat.example/sounds/message.ogg")
-                        mediaPlayer.setVolume(0.5f, 0.5f)
-                        mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
-                        mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
-                        mediaPlayer.prepareAsync()
+                        sound.play()
                     } catch (_: Throwable) {
+                        sound.discard()
                     }
 
                     // Marked read again only when someone else's newest message arrives.
@@ -66,4 +71,45 @@
             delay(3_000L)
         }
     }
+
+    // The message sound of one run. Its player is prepared at the first sound and replayed after that.
+    private class MessageSound {
+        private var player: MediaPlayer? = null
+        private var prepared = false
+
+        fun play() {
+            val current = player ?: return prepare()
+            // While the player is still preparing, the prepared listener starts the sound.
+            if (!prepared) return
+            if (current.isPlaying) current.seekTo(0) else current.start()
+        }
+
+        private fun prepare() {
+            val mediaPlayer = MediaPlayer()
+            player = mediaPlayer
+            mediaPlayer.setDataSource("https://chat.example/sounds/message.ogg")
+            mediaPlayer.setVolume(0.5f, 0.5f)
+            mediaPlayer.setOnPreparedListener {
+                prepared = true
+                mediaPlayer.start()
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                discard()
+                true
+            }
+            mediaPlayer.prepareAsync()
+        }
+
+        fun discard() {
+            player?.release()
+            player = null
+            prepared = false
+        }
+
+        // Releases an idle player at once. A pending or playing sound is heard to its end first.
+        fun finish() {
+            val current = player ?: return
+            if (prepared && !current.isPlaying) discard() else current.setOnCompletionListener { discard() }
+        }
+    }
 }
